The dialog listener test cleans up after itself only when every check passes. If a detail message wrongly opens a dialog, or the title or text is wrong, the window stays on screen for the rest of the run and can disturb other window tests. No dialog should remain open however the test ends, and an error that opens no dialog should fail with a clear message.

The test logs a detail message, checks that no dialog came up, logs an error, then compares the title and the text of the dialog it finds. The only cleanup is the dispose call on the last line, after all three checks. A failed JUnit check throws, so that line is reached only when nothing is wrong, which is when a leftover window matters least. The cause is plain ordering: the release of the window depends on the success of the assertions before it.

Take a listener that gives the title "Erreur". Today assertEquals throws against "ErreurApplication", dispose is skipped and the dialog stays showing. With the checks inside a try and the closing in a finally, the same comparison fails in the same way, but the dialog is disposed before the test returns. Take next an error for which no dialog ever comes, so that d is null. Today d.getTitle() throws a NullPointerException, which reads like a broken test. With a check placed before it, the result is an assertion failure saying "no dialog for an error", which names the behaviour that is missing.

Wrapping only the title and text checks and disposing d in the finally would be shorter, but it misses the first check. When a detail message opens a dialog, assertNull fails before d exists, so there is no variable to dispose. That is why I want a small helper that goes through the windows and disposes every JDialog still showing, and a try that starts before the detail message is logged. It runs through invokeAndWait, as the present dispose does, so the windows are closed on the event thread and the test waits for it.

The helper is broader than a dispose of one dialog: it would also close a dialog that something else had left showing. I accept that here, because the test already requires that no dialog be found after the detail message, so on a passing run the error dialog is the only one it should meet. It leaves other kinds of windows alone, and if nothing is showing it does nothing, which covers the case where the error opened no dialog. It cannot catch a dialog that appears only after the finally has run; the wait of 100 attempts given to the search probably makes that remote.

The existing expectations stay as they are: null after the detail message, "ErreurApplication" as the title and " fichier illisible" as the text. The stricter part is only the explicit check that a dialog was found. To confirm the cleanup, it is enough to alter the expected title for a moment and verify that no dialog is left showing once the test has failed. I use assertTrue for the new check because this method can then do without a further assertion import.

@@ -34,6 +34,15 @@
 		return null;
 	}
 
+	/** Closes every dialog still showing, so that a failed check leaves no window behind. */
+	private static void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+	}
+
 	private static JTextArea area(Container c) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JTextArea)
@@ -47,14 +56,19 @@
 	@Test
 	public void errorOpensADialogWithoutTheStack() throws Exception {
 		DefaultTraceListenerDialog l = new DefaultTraceListenerDialog();
-		l.log("detail", Trace.LOGMASK_DETAIL);
-		assertNull(dialogShown(4));
+		try {
+			l.log("detail", Trace.LOGMASK_DETAIL);
+			assertNull(dialogShown(4));
 
-		l.log("java.lang.IllegalStateException: fichier illisible\n\tat fr.ralbetor.X.y(X.java:1)", Trace.LOGMASK_ERR);
-		JDialog d = dialogShown(100);
-		assertEquals("ErreurApplication", d.getTitle());
-		assertEquals(" fichier illisible", area(d.getContentPane()).getText());
-		SwingUtilities.invokeAndWait(d::dispose);
+			l.log("java.lang.IllegalStateException: fichier illisible\n\tat fr.ralbetor.X.y(X.java:1)", Trace.LOGMASK_ERR);
+			JDialog d = dialogShown(100);
+			assertTrue("no dialog for an error", d != null);
+			assertEquals("ErreurApplication", d.getTitle());
+			assertEquals(" fichier illisible", area(d.getContentPane()).getText());
+		} finally {
+			// also closes a dialog wrongly opened by the detail message
+			closeDialogs();
+		}
 	}
 
 	@Test
